The daily trend chart is the bare one among our charts. With fewer than two points it draws nothing at all, so a new period just leaves an unexplained gap. The bar chart says "No figures for this period." in that case. Even with data, the trend chart gives no number to read: you have to judge the line's height by eye. It should show a short message when there is too little data to draw a line. Otherwise it should show a summary above the line with the latest value and the peak, in the same style as the bar chart's peak line.

Today drawTrendChart checks list.size() inside the composer.K branch. When there are fewer than two points it stores a TrendChartRestart with last argument 0 and returns, and it emits nothing in between. Its javadoc says as much: "Fewer than two points draw nothing". Otherwise it finds the maximum value and raises it to at least 1.0. It builds a modifier of fillMaxWidth, height 120 and b_2.j(…, 16, 8), and then hands a cached LineChart to p.s_2.a. There is no text anywhere in the composable.

drawPeakSummary, the sibling for bar charts, handles both gaps already. For an empty list it opens a group with composer.T, calls showMessage with a fixed sentence and closes the group with composer.p(false). For data it opens a column padded by b_2.j(companion, 16, spacing). It puts a 12-size summary text in the scheme's s color above the chart and gives the chart a top gap of spacing under it. The trend chart is used on the summary screen next to the bar charts, so the difference shows directly.

The empty case needs a message, and a lone point needs one too. LineChart places points at index * step, so a single point is probably just a dot with nothing to connect. A message is clearer than that. I keep the existing size < 2 test. Inside it I wrap a showMessage call in composer.T and composer.p(false), exactly as drawPeakSummary does. The non-empty path also gets an empty T/p pair, so both branches open a group at the same position. The early-return restart code stays as it is, with last argument 0. The text is "Not enough figures to show a trend." I don't reuse the bar chart's sentence because a single point does count as figures for the period.

For the summary I need two numbers: the latest value and the peak. The current code overwrites maxValue with 1.0 whenever it is below 1.0. The bar chart solves the same problem by copying the maximum into peakValue before the clamp. I do the same thing, so the summary shows the real peak while the scale keeps its floor. The latest value is the last element's value, read with CollectionsKt.last, which is already used for the axis labels in drawPeakSummary. Both go through AmountFormatter.formatCompact, the formatter the bar chart uses for its peak. The summary text is "Latest ", the latest amount, a middle dot, "Peak " and the peak amount.

I considered copying the bar chart's first and last axis labels as well. drawTrendChart gets no label function, though, and I don't want to guess how a LabeledValue's label should be displayed. A summary built only from values needs no new parameter, so every caller of TrendChart keeps its signature.

Putting text above the chart means the composable now needs a column, like drawPeakSummary. I copy that node setup: the Top arrangement with i0.c_2.q, the locals, the hash check with j0.a_2.m, and the modifier setter. The padding that used to sit on the chart itself (16 and 8 through b_2.j) moves to the column. The chart keeps fillMaxWidth and height 120 and gets b_2.m(…, 0.0f, spacing, 0.0f, 0.0f, 13). That is the same call drawPeakSummary uses to leave a spacing-high gap under its summary. The outer padding therefore stays 16 and 8, and the chart's own height stays 120. The column is closed with composer.p(true) right after the chart call, before the else branch, so the skip path is untouched.

I could have left the chart modifier alone and only added a text above it. But then the text would sit outside the padding, with a padding band between the summary and the line. The column layout is what drawPeakSummary does, and matching it keeps the two charts aligned when they sit on the same screen.

The caching of the LineChart does not change. The previous maximum is still compared through composer.z and stored with composer.f0. The invalid flag still ORs the list, maxChanged and both colors without short-circuiting, and the LineChart is still built with the clamped maxValue. The summary reads peakValue, and the chart never sees it, so the scale and toScaledY behave exactly as before. toScaledY's javadoc says both chart methods raise maxValue to at least 1.0, and that stays true.

A worked example: take values 0.2 and then 0.4. At present that draws a line scaled to 1.0, so 0.4 sits at 40% of the height, with no text. Afterwards the same line is drawn under a text made of "Latest ", the compact form of 0.4, the dot, "Peak " and the compact form of 0.4 again. The scale is still 1.0, because peakValue keeps 0.4 while maxValue becomes 1.0. Values 3, 7, 5 give a summary with latest 5 and peak 7, and a scale of 7.

Now the small cases. An empty list and a one-point list both show the message, where today they render nothing. A two-point list draws the line with a summary. Lists with only negative values keep a negative peakValue in the summary, while the scale is 1.0, as today. CollectionsKt.last is only reached after the size check, so it cannot throw on an empty list.

For the restart objects, resolvedModifier is still i0.o_2.a on the body path and the argument on the skip path, so TrendChartRestart receives what it receives now. The dirty mask and the composer.K test do not change either.

Some comments also have to follow. The class header lists "a line chart" and now describes its summary. The drawTrendChart javadoc no longer says fewer than two points draw nothing. The comment on the 1.0 floor now explains peakValue too. The one-line doc on the TrendChart alias mentions the summary and the message. The alias itself still forwards unchanged.

A test should pin down several things. A one-point list produces the message and a restart with last argument 0. A list of 0.2 and 0.4 yields a summary built from formatCompact(0.4) twice, while the LineChart receives a scale of 1.0. For 3, 7, 5, the summary's latest part is formatCompact(5) and its peak part is formatCompact(7). The chart node keeps height 120 with the padding now on the enclosing column. A recomposition with an unchanged list and colors still reuses the cached LineChart.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose views for ledger screens: an aging-bucket bar with legend, a bar chart with a
- * peak summary and end labels, a line chart, message and error-with-retry views, a pull-to-refresh
+ * peak summary and end labels, a line chart under a latest-and-peak summary, message and
+ * error-with-retry views, a pull-to-refresh
  * wrapper, and a remembered loader state. Each view method follows one shape: fold the arguments
  * into a dirty bit mask, run the body only when composer.K returns true (otherwise call
  * composer.N), then store a restart object holding the same arguments in the scope from composer.r
@@ -548,8 +549,10 @@
     }
 
     /**
-     * Draws a LineChart of list at height 120, with 16 and 8 passed to b_2.j around it. Fewer than
-     * two points draw nothing; that path stores a restart with last argument 0 and returns early.
+     * Draws a summary line with the latest and the peak value above a LineChart of list at height
+     * 120, inside a column with 16 and 8 passed to b_2.j. Fewer than two points show a fixed
+     * message instead, like drawPeakSummary's empty list; that path stores a restart with last
+     * argument 0 and returns early.
      */
     public static final void drawTrendChart(List list, Modifier modifier, Composer composer, int changed) {
         composer.V(2092456490);
@@ -563,7 +566,12 @@
         if (composer.K(dirty & 1, (dirty & 19) != 18)) {
             int size = list.size();
             resolvedModifier = i0.o_2.a;
+            // A single point cannot form a line, so an empty list and a lone point both get a
+            // message rather than an empty gap where the chart would be.
             if (size < 2) {
+                composer.T(-1873020611);
+                showMessage("Not enough figures to show a trend.", composer, 6);
+                composer.p(false);
                 scope = composer.r();
                 if (scope != null) {
                     restart = new TrendChartRestart(list, resolvedModifier, changed, 0);
@@ -572,6 +580,8 @@
                 }
                 return;
             }
+            composer.T(-1874930755);
+            composer.p(false);
             U0_2 colorScheme = S_2.a;
             long primaryColor = ((P) composer.k(colorScheme)).a;
             long outlineColor = ((P) composer.k(colorScheme)).B;
@@ -583,12 +593,45 @@
             while (it.hasNext()) {
                 maxValue = Math.max(maxValue, ((LabeledValue) it.next()).value);
             }
-            // The scale is at least 1.0: with every value 0.3, maxValue becomes 1.0, so in
-            // toScaledY's formula a value of 0.3 sits at 30% of the height.
+            // peakValue keeps the unclamped maximum for the summary, while maxValue, the chart's
+            // scale, is at least 1.0: with every value 0.3, maxValue becomes 1.0, so in toScaledY's
+            // formula a value of 0.3 sits at 30% of the height, and the summary still shows 0.3.
+            double peakValue = maxValue;
             if (maxValue < 1.0) {
                 maxValue = 1.0;
             }
-            Modifier chartModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 120), 16, 8);
+            // The latest value is the last point's, the one drawn at the right end of the line.
+            double latestValue = ((LabeledValue) CollectionsKt.last(list)).value;
+            float spacing = 8;
+            i0.o_2 companion = i0.o_2.a;
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(companion, 16, spacing);
+            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, i0.c_2.q, composer, 0);
+            int columnHash = composer.P;
+            k0_2 columnLocals = composer.m();
+            Modifier columnModifier = i0.a_2.c(composer, paddedModifier);
+            G0.j_2.a.getClass();
+            G0.h_2 nodeConstructor = G0.i_2.b;
+            composer.X();
+            if (composer.O) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.h0();
+            }
+            W.c_2.y(composer, G0.i_2.f, columnPolicy);
+            W.c_2.y(composer, G0.i_2.e, columnLocals);
+            G0.g_2 setHash = G0.i_2.g;
+            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
+                j0.a_2.m(columnHash, composer, columnHash, setHash);
+            }
+            W.c_2.y(composer, G0.i_2.d, columnModifier);
+            // The summary reads "Latest ", the compact latest amount, a middle dot, "Peak " and the
+            // compact unclamped peak, in the same size and color as drawPeakSummary's line.
+            String summary = "Latest " + AmountFormatter.formatCompact(latestValue) + " \u00b7 Peak " + AmountFormatter.formatCompact(peakValue);
+            long summarySize = H2.f.u(12);
+            S2_2.b(summary, null, ((P) composer.k(colorScheme)).s, summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The padding sits on the column, so the chart keeps its width and height of 120 and
+            // only adds a top gap of spacing under the summary.
+            Modifier chartModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 120), 0.0f, spacing, 0.0f, 0.0f, 13);
             boolean listChanged = composer.i(list);
             Object previousMax = composer.z();
             if (previousMax instanceof Double && maxValue == ((Number) previousMax).doubleValue()) {
@@ -607,6 +650,7 @@
                 cached = chart;
             }
             p.s_2.a(chartModifier, (h3.c_2) cached, composer, 0);
+            composer.p(true);
         } else {
             composer.N();
             resolvedModifier = modifier;
@@ -847,7 +891,7 @@
         drawPeakSummary(points, labelFunction(label), modifier, composer, changed);
     }
 
-    /** = drawTrendChart: the line chart. */
+    /** = drawTrendChart: the line chart under its latest and peak summary, or a message below two points. */
     public static final void TrendChart(List list, Modifier modifier, Composer composer, int changed) {
         // Plain forward to drawTrendChart.
         drawTrendChart(list, modifier, composer, changed);
